StoredValue can only be restored from a Parcel through the CREATOR property, so CardContents, which calls StoredValue.createFromParcel(parcel) directly, has nothing to resolve against and cannot build. Make that call work, while StoredValue.CREATOR stays usable and the parcel layout stays the same.

The companion object of StoredValue has a single member, the CREATOR property, and createFromParcel belongs to the anonymous Parcelable.Creator held in that property. The companion itself is not a Creator. CardContents reads its nested record with StoredValue.createFromParcel(parcel), and Kotlin looks up such a call on the companion. It finds no function of that name there, so the call is an unresolved reference, even though the code that reads the record is one level further down.

I make the companion itself the Parcelable.Creator and name it CREATOR. StoredValue.createFromParcel(parcel) then resolves to the companion's own method, and StoredValue.CREATOR.createFromParcel(parcel) still works because CREATOR is now the companion's name. A separate companion function that forwards to the property would also satisfy the call, but it would leave two functions with the same name and the same purpose. Changing the call in CardContents would work too, but the mismatch is in how this class exposes its reader, and I prefer to correct it here.

The Android framework looks for a static field called CREATOR on the class. Kotlin stores a named companion in a public static field with the companion's name, so the lookup still succeeds without @JvmField. The one visible loss is the name StoredValue.Companion, which stops existing. Probably nothing uses it, but a search of the program should confirm that. The four reads keep their order and types, including readLong for loadSamId, so the parcel format is unchanged.

Take a parcel holding the ints 1, 500, 0, 0, 0. Today StoredValue.CREATOR.createFromParcel(parcel) returns currentBalance = 500 with the other three fields null, while StoredValue.createFromParcel(parcel) does not compile. Afterwards both forms return that same record. A test should write a record with loadSamId set and one with every field null, rewind the parcel, and read each back through both forms. It should also restore one through the framework's own Parcelable reading, which exercises the static field lookup.

@@ -68,21 +68,18 @@
         }
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<StoredValue> = object : Parcelable.Creator<StoredValue> {
-            override fun createFromParcel(parcel: Parcel): StoredValue {
-                return with(parcel) {
-                    StoredValue(
-                        currentBalance = if (readInt() == 0) null else readInt(),
-                        loadBalance = if (readInt() == 0) null else readInt(),
-                        loadAmount = if (readInt() == 0) null else readInt(),
-                        loadSamId = if (readInt() == 0) null else readLong()
-                    )
-                }
+    companion object CREATOR : Parcelable.Creator<StoredValue> {
+        override fun createFromParcel(parcel: Parcel): StoredValue {
+            return with(parcel) {
+                StoredValue(
+                    currentBalance = if (readInt() == 0) null else readInt(),
+                    loadBalance = if (readInt() == 0) null else readInt(),
+                    loadAmount = if (readInt() == 0) null else readInt(),
+                    loadSamId = if (readInt() == 0) null else readLong()
+                )
             }
+        }
 
-            override fun newArray(size: Int) = arrayOfNulls<StoredValue>(size)
-        }
+        override fun newArray(size: Int) = arrayOfNulls<StoredValue>(size)
     }
 }
